The logic that kicks off a feed load in the news list is spread across two places that each handle the range fields and the background task on their own. The scroll path sets the busy flag, start and end. The one-time Blog load just starts the task with whatever range is already stored. The code that appends later batches is buried in nested conditions. I want one clear way to request a range of articles and a flatter append step, so the paging rules are easier to read and change. The loaded ranges must stay the same.

Loads start from two spots in the activity. The scroll listener handles every feed type except Blog. When the row after the last visible one reaches the item count, no load is running and that row is within newsArticleMax, it sets loadingMore to true. It then sets newsArticleStart to lastInScreen and newsArticleEnd to that start plus newsArticleBatch, and runs a new loadingTask. The Blog branch at the end of onCreate runs a new loadingTask directly. It relies on the earlier assignments of 1 and the batch size, and it never touches loadingMore. So the rule "a load means busy flag, range, then task" is written out once and skipped once, and anyone adjusting paging has to keep both in mind.

The background task reads newsArticleStart and newsArticleEnd from the fields, so the range has to be in place before execute is called. That ordering is exactly what a small private method can own. It takes start and end, sets loadingMore, stores both bounds and starts the task. The scroll listener then passes lastInScreen and lastInScreen plus the batch. The Blog branch passes the already initialised newsArticleStart and newsArticleEnd.

I considered a helper that takes only the start and works out the end from the batch. The two callers do not agree on that, though. The scroll path asks for start plus batch, while the initial range ends at the batch size itself. One formula would shift one of them, so the method takes both bounds and each caller keeps its own arithmetic. I also considered passing the range to loadingTask through execute's arguments. doInBackground ignores its urls, and the fields are what the rest of the class reads, so that would be a larger change for no gain.

The second awkward spot is onPostExecute. After the first load creates the adapter, later loads go through an else that holds a null check, which holds an item count check, which holds the loop and notifyDataSetChanged. Those three levels are just one condition. I can fold them into a single else-if with feed != null && feed.getItemCount() > 0. The short-circuit keeps the null check ahead of getItemCount, so a null feed is still skipped without a call. The first load still hands feed to the NewsListAdapter constructor as it does now, and the progress dialog is still dismissed after every load. The comment above the branch stays accurate.

Take a batch of 10 and a scroll where lastInScreen is 25 and no load is running. Today the listener sets start 25 and end 35 and runs the task. With the helper it calls startLoading(25, 35), which stores the same values and runs the same task, so the example in the existing comment still holds. For a Blog feed with batch 10, today the task runs with start 1 and end 10. With the helper it is called with those same stored values, so the request is still 1 to 10.

The one observable difference is that loadingMore is now true during the Blog load, until onPostExecute clears it. The flag is only read inside the scroll listener, behind the newsType != NewsType.Blog check, so it has no effect on Blog. It does make the flag describe the real state for every load.

The first non-Blog load is worth checking. The footer row is the only item at first, so the listener probably fires with a total of 1 and lastInScreen of 1. That requests 1 to 1 plus the batch, both now and after the change, since the arithmetic is unchanged. The newsArticleMax bound and the loadingMore guard stay in the listener's condition exactly as they are. No caller outside the class is involved. Other screens only start this activity with AppKey and NewsType extras, and nothing about intents or the item click path changes.

A test should pin down the ranges. A Blog start requests 1 to the batch size. A scroll reaching the end requests lastInScreen to lastInScreen plus the batch. No second load starts while one is running. It should also check that a later load with an empty or null feed leaves the adapter's item count untouched, while a non-empty one appends every item and notifies the list.

@@ -90,19 +90,13 @@
 		        adapter = new NewsListAdapter (News.this,feed, application, currAppKey);
 		        lv1.setAdapter(adapter);
 	    	}	
-	    	else
+	    	else if (feed!=null && feed.getItemCount()>0)
 	    	{
-	    		if (feed!=null)
+	    		for (Item itm: feed.getItems())
 	    		{
-	    			if (feed.getItemCount()>0 )
-	    			{
-			    		for (Item itm: feed.getItems())	    		
-			    		{
-			    			adapter.Add(itm);
-			    		}
-	    				adapter.notifyDataSetChanged();
-	    			}
-	    		}		 
+	    			adapter.Add(itm);
+	    		}
+	    		adapter.notifyDataSetChanged();
 	    	}
 	    	// Dismissed after every load, including the ones started from scrolling.
 	    	ShowProgress.dismiss()	;
@@ -201,10 +195,7 @@
 				       int lastInScreen = firstVisibleItem + visibleItemCount;
 				       if((lastInScreen >= totalItemCount) && !(loadingMore)&& lastInScreen <=newsArticleMax)
 				        {
-				        	loadingMore = true;
-				        	newsArticleStart = lastInScreen;
-				        	newsArticleEnd = newsArticleStart + newsArticleBatch;
-				        	new loadingTask().execute("");
+				        	startLoading(lastInScreen, lastInScreen + newsArticleBatch);
 				        } 
 			    	}
 			    }
@@ -222,7 +213,19 @@
 	      else
 	      {
 	         // Blog feeds load once here and are excluded from scroll loading.
-	         new loadingTask().execute("");
+	         startLoading(newsArticleStart, newsArticleEnd);
 	      }
 	}
+	
+	/**
+	 * Requests articles start to end in the background. loadingMore stays set until
+	 * onPostExecute clears it, so the scroll listener does not start an overlapping load.
+	 */
+	private void startLoading(int start, int end)
+	{
+		loadingMore = true;
+		newsArticleStart = start;
+		newsArticleEnd = end;
+		new loadingTask().execute("");
+	}
 }
